When a Visits deep link cannot be opened for a patient, the Visits contract only answers false. A caller cannot tell a URL that does not belong to Visits from a Visits URL that this patient cannot open. These cases need different handling: try another component, or tell the user. Let callers learn which case applies from one question, without affecting existing implementations or callers.

The contract has two deep link checks, and both return a Boolean. `canHandleDeepLink` looks only at the URL, while `canOpenDeepLinkForPatient` also takes the patient into account. A false from the second one therefore has two possible causes: the URL is not a Visits link at all, or it is one and this patient cannot open it. The caller should react differently to each, but the return type loses the distinction.

A caller can already work it out by calling both functions, but then every caller has to know that the URL check must be consulted first and what each combination means. That rule belongs in the contract, so I add `getDeepLinkAvailability`, which returns a small nested enum, `DeepLinkAvailability`. Changing the return type of `canOpenDeepLinkForPatient` would be more direct, but it would break the override in `VisitsComponentAPI` and anyone who uses the Boolean. Declaring the new function without a body would also stop `VisitsComponentAPI` from compiling. A default body built from the two existing checks avoids both problems, and an implementation can still override it. I nest the enum in the interface because its values only make sense for this contract, and nesting also avoids claiming a general name in the package.

Take a URL that `canHandleDeepLink` rejects. Today `canOpenDeepLinkForPatient` presumably returns false for it, because `VisitsComponentAPI` consults `canHandleDeepLink` inside that function. Now take a URL that `canHandleDeepLink` accepts, with a patient for whom `canOpenDeepLinkForPatient` returns false. The caller gets the same false in both situations. With the new function, the first gives `NOT_VISITS_LINK` and the second gives `UNAVAILABLE_FOR_PATIENT`. When both checks return true, the result is `AVAILABLE`.

The order of the branches matters. The URL check comes first, so a foreign URL is never blamed on the patient, and the patient check does not run for it. Both parameters stay nullable, as they are in `canOpenDeepLinkForPatient`, and null is passed straight through, so the existing checks keep deciding what it means. If a recognised URL is refused because the patient context is null, the result is `UNAVAILABLE_FOR_PATIENT`, and I say so in the KDoc because the name alone does not make it obvious. For a recognised URL, the implementation probably evaluates the URL check twice. I accept that, since it depends on nothing but the URL string.

The interface comment describes how the two deep link checks differ, so it should also mention the combined answer, and the KDoc of `canOpenDeepLinkForPatient` should point to it. A test can use a fake implementation with fixed answers for the two checks and pin down the three results. It should also cover a fake that rejects the URL but would accept the patient, which must still give `NOT_VISITS_LINK`, and confirm that the patient check is not called in that case.

@@ -13,9 +13,24 @@
  * checkVisitAccess. createVisitsFragment and createDcsVisitsFragment depend on checkPatientAccess,
  * which this interface does not declare. checkEncounterAccess is a separate check based on the
  * encounter type. canHandleDeepLink tests only the URL, while canOpenDeepLinkForPatient also takes
- * the patient into account.
+ * the patient into account. getDeepLinkAvailability combines both checks and tells apart why a link
+ * cannot be opened.
  */
 interface IVisitsComponentAPI : IComponentAPI {
+    /**
+     * Describes whether a deeplink url can be opened in the Visits Experience, and if not, why.
+     */
+    enum class DeepLinkAvailability {
+        /** The url is not a Visits deeplink, so another component may be able to handle it. */
+        NOT_VISITS_LINK,
+
+        /** The url is a Visits deeplink, but it cannot be opened for the given patient context. */
+        UNAVAILABLE_FOR_PATIENT,
+
+        /** The url is a Visits deeplink and can be opened for the given patient context. */
+        AVAILABLE
+    }
+
     /**
      * Gets whether we have access to the Visits Experience.
      */
@@ -50,8 +65,22 @@
 
     /**
      * Checks whether we can handle the provided deeplink url for the given patient context.
+     * Use [getDeepLinkAvailability] when the reason for a negative answer matters.
      */
     fun canOpenDeepLinkForPatient(patientContext: PatientContext?, deepLinkUrl: String?): Boolean
+
+    /**
+     * Gets whether the provided deeplink url can be opened for the given patient context, and if not, whether
+     * the url or the patient context is the reason. A Visits deeplink that is refused because there is no
+     * patient context is reported as [DeepLinkAvailability.UNAVAILABLE_FOR_PATIENT].
+     */
+    fun getDeepLinkAvailability(patientContext: PatientContext?, deepLinkUrl: String?): DeepLinkAvailability {
+        return when {
+            !canHandleDeepLink(deepLinkUrl) -> DeepLinkAvailability.NOT_VISITS_LINK
+            canOpenDeepLinkForPatient(patientContext, deepLinkUrl) -> DeepLinkAvailability.AVAILABLE
+            else -> DeepLinkAvailability.UNAVAILABLE_FOR_PATIENT
+        }
+    }
 
     /**
      * Creates and returns a Bundle with all the needed intent extras including patient context
